The reply, detail and like requests for the topic screen spell out the same decisions and parameters several times over. The sort order is tested again for every endpoint, so four nearly identical sends cover what are really two independent choices, and the post and plate ids are assembled separately in each detail and like request. A change to one copy can easily miss another. Please restructure this so each choice and each shared parameter set is stated once. Existing method signatures, endpoints, parameters, their order, cache behaviour and the callback that receives each response must all stay the same.

The reply list request depends on two flags that have nothing to do with each other. The ascend flag decides the order value and who receives the response, and isNewCommunity decides the endpoint and which post id goes out. The present code does not keep them apart. It tests ascend once to add the order parameter, then tests it again inside each side of the community check, only to choose between primaryCallback and secondaryCallback. That makes three tests of one flag and four separate sends, each pairing one endpoint with one callback.

The weakness is that the link between an order and its callback is never stated in one place. If someone adjusted the callback choice under the new community and forgot the old one, the code would still compile, and descending replies from the old endpoint could land in the handler meant for ascending ones. The four sends differ only in a resource name and a callback name, so a slip of that sort is easy to overlook in review.

The detail and like requests have a milder form of the same trouble. requestPostDetail and requestPostDetailV1 each create the parameters, set the cache flag, add post_id and plate_id, add no_replies, and send. The comment above the second says that only the endpoint resource differs, but nothing in the code enforces it; the two bodies just happen to match today. likeReply and likePost repeat the first four of those steps as well, with the cache flag fixed at false.

For the reply list I let the single test of ascend settle both things it governs: it adds "asc" and selects primaryCallback, or adds "desc" and selects secondaryCallback. The community test then settles only its own two matters, the id parameter and the endpoint resource, and one send follows with the chosen endpoint and callback. Each flag is read once, and every combination falls out of two small decisions instead of being written out by hand.

I considered conditional expressions in place of the two if blocks. They would be shorter, but ascend would again be read twice, once for the order string and once for the callback, and the community flag would need one expression for the parameter name, one for its value and one for the resource. Keeping the blocks groups the consequences of each flag together, which is the point of the exercise. It also leaves the order parameter where it is, ahead of lasttime, with the id still added last.

For the rest I want one private method that prepares the parameters for a post within a plate, and a second that builds on it to send a detail request to a given endpoint. The two public detail methods then only name their resource, so the statement that they differ in nothing else becomes true by construction. I don't fold them into one public method with a version flag, because TopicDetailPresenter calls both by name and a boolean at the call site would read worse than the names do.

The like requests use only the parameter method. likeReply still has to add replyid after the two ids, and likePost adds nothing more, so a shared send for them would save very little. Both pass a literal false for the cache flag, which keeps it plain at each site that a like is never served from the cache. Hiding that value inside the shared method would be wrong, since the detail requests pass on whatever their caller asks for.

Take the call HttpPostSenderTest makes with page 1, ascend true, lastTime 0, the new community flag true, a null old id, and the callbacks older and newer. Today it adds page 1, pagesize 20, order asc and lasttime 0, then post_id, and sends to api_teacher_post_replies with older. In the new form the ascend block adds order asc and selects older, the community block adds post_id and selects the same resource, and the one send carries both. With ascend false the order becomes desc and newer gets the response, before and after alike. The null old id is never added in either case, because only the other community branch touches it.

For the old community, suppose the old id is "37" and ascend is false. The present code adds order desc and post_old_id 37, then reaches the inner else and sends to api_teacher_post_old_replies with secondaryCallback. The new flow picks secondaryCallback when it adds desc, picks the old resource when it adds the old id, and sends the same request. For a like, likePost with plate "11" still yields a fresh parameter object with the cache off, post_id and then plate_id 11, sent to api_like_post.

Two details need care. The endpoint and the callback become local variables, and both must be assigned on every path before the send; the compiler checks that as long as I declare them without initial values. The string resources are ints, so holding one in an int or passing it as an int parameter changes nothing about the value that is sent. The parameters must also stay a new object for every call, since likeReply and the detail requests add to what they receive and a shared instance would leak values from one request into the next.

A test should cover all four combinations of ascend and the community flag, checking the endpoint, the id parameter, the order value and which callback is answered; the old community with descending order deserves particular attention, as the known test calls use only the new one. It should also confirm that the two detail methods send equal parameters to different endpoints, including no_replies, and that replyid goes out with a reply like but not with a post like. No caller needs to change, because every public signature stays as it is.

@@ -26,28 +26,25 @@
         params.setLoadCache(isLoadCache);
         params.addParamValue("page", pageNum);
         params.addParamValue("pagesize", 20);
+        HttpCallback callback;
         if (ascend) {
             params.addParam("order", "asc");
+            callback = primaryCallback;
         } else {
             params.addParam("order", "desc");
+            callback = secondaryCallback;
         }
         params.addParamValue("lasttime", lastTime);
 
+        int endpoint;
         if (isNewCommunity) {
             params.addParam("post_id", postId);
-            if (ascend) {
-                HttpClient.getInstance().request(R.string.api_teacher_post_replies, params, primaryCallback);
-            } else {
-                HttpClient.getInstance().request(R.string.api_teacher_post_replies, params, secondaryCallback);
-            }
+            endpoint = R.string.api_teacher_post_replies;
         } else {
             params.addParam("post_old_id", oldPostId);
-            if (ascend) {
-                HttpClient.getInstance().request(R.string.api_teacher_post_old_replies, params, primaryCallback);
-            } else {
-                HttpClient.getInstance().request(R.string.api_teacher_post_old_replies, params, secondaryCallback);
-            }
+            endpoint = R.string.api_teacher_post_old_replies;
         }
+        HttpClient.getInstance().request(endpoint, params, callback);
     }
 
     /**
@@ -64,43 +61,49 @@
     }
 
     public void requestPostDetail(boolean isLoadCache, String postId, String plateId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setLoadCache(isLoadCache);
-        params.addParam("post_id", postId);
-        params.addParam("plate_id", plateId);
-        params.addParam("no_replies", "true");
-        HttpClient.getInstance().request(R.string.api_teacher_post_data, params, callback);
+        sendPostDetail(R.string.api_teacher_post_data, isLoadCache, postId, plateId, callback);
     }
 
     /**
      * Same parameters as requestPostDetail. Only the endpoint resource differs.
      */
     public void requestPostDetailV1(boolean isLoadCache, String postId, String plateId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setLoadCache(isLoadCache);
-        params.addParam("post_id", postId);
-        params.addParam("plate_id", plateId);
-        params.addParam("no_replies", "true");
-        HttpClient.getInstance().request(R.string.api_teacher_v1_post_data, params, callback);
+        sendPostDetail(R.string.api_teacher_v1_post_data, isLoadCache, postId, plateId, callback);
     }
 
     /**
      * The reply is identified by replyid together with the post and plate ids.
      */
     public void likeReply(String postId, String plateId, String replyId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setLoadCache(false);
-        params.addParam("post_id", postId);
-        params.addParam("plate_id", plateId);
+        RequestParams params = createPostParams(false, postId, plateId);
         params.addParam("replyid", replyId);
         HttpClient.getInstance().request(R.string.api_like_reply, params, callback);
     }
 
     public void likePost(String postId, String plateId, HttpCallback callback) {
+        RequestParams params = createPostParams(false, postId, plateId);
+        HttpClient.getInstance().request(R.string.api_like_post, params, callback);
+    }
+
+    /**
+     * Creates the parameters shared by the detail and like requests: the cache flag and the post
+     * and plate ids. Each call returns a new object, so the caller may add to it freely.
+     */
+    private RequestParams createPostParams(boolean isLoadCache, String postId, String plateId) {
         RequestParams params = new RequestParams();
-        params.setLoadCache(false);
+        params.setLoadCache(isLoadCache);
         params.addParam("post_id", postId);
         params.addParam("plate_id", plateId);
-        HttpClient.getInstance().request(R.string.api_like_post, params, callback);
+        return params;
+    }
+
+    /**
+     * Sends a detail request to the given endpoint, a string resource id. no_replies is always
+     * set.
+     */
+    private void sendPostDetail(int endpoint, boolean isLoadCache, String postId, String plateId, HttpCallback callback) {
+        RequestParams params = createPostParams(isLoadCache, postId, plateId);
+        params.addParam("no_replies", "true");
+        HttpClient.getInstance().request(endpoint, params, callback);
     }
 }
